Online voice change plays prerecorded PCM in place of the decoded audio, but the two do not stay together. The amount read per decoded frame is rounded in bytes, so the voice slowly slips, and a stereo file can be left half a sample off, swapping channels. Seeking into the voice window starts the voice one read earlier than straight playback would, and can land on an odd byte. A timestamp jump without a flush is ignored. The voice heard at a given timestamp should match that point in the file, always in whole samples, however playback got there.

The online path takes a decoded frame, works out how many bytes of the voice file cover the same time, reads that many and hands them on instead of the decoded audio. The file is positioned once, when mOnlineVoiceChangeSeekDone is false, and every later frame simply continues from wherever the previous read stopped. Everything therefore depends on each read having exactly the right length, and on the first seek being right. Neither holds.

The length comes from one integer division per frame, bumped up to an even number. Take a 16000 Hz mono file against 48000 Hz stereo 16-bit input and a 4096-byte frame, which is 1024 input samples. The exact need is 341 and a third voice samples, and the present lines read 682 bytes, which is 341. Nothing remembers the missing third, so three decoded frames consume 1023 voice samples where 1024 are due. That is about one millisecond of slip per second of audio, and it only grows while the flag stays set.

Rounding to an even byte count suits a mono 16-bit file and nothing else. Make the same file stereo and the formula gives 1365, bumped to 1366, which is 341.5 samples of four bytes. The next read then begins on the second channel of a sample, so left and right change places for that frame. The length has to be counted in whole samples across all channels and turned into bytes only at the end.

The product behind the length is also computed in int. With a 48000 Hz stereo file, six-channel 16-bit input at 48000 Hz and a 24576-byte frame, the numerator should be 4718592000, but it wraps to 423624704. The result is 735, bumped to 736 bytes, where 8192 are needed. Counting in long removes this without any special handling.

The seek has its own problems. It subtracts one read size from the byte offset of the timestamp and clamps at zero. A run that begins exactly at the voice start is clamped to byte 0 and is on time, while a run that begins 1000 ms into the window with the first example lands at 31318 instead of 32000. The same moment thus sounds different depending on whether playback reached it or jumped to it. Alignment is also left to chance: for a 44100 Hz mono file, 1005 ms gives 88641 minus an even size, an odd offset that splits every 16-bit sample in two.

I considered deriving both ends of every read directly from the frame timestamp. It is simple and cannot drift, but timestamps are in microseconds and are rounded, so neighbouring frames would sometimes overlap or leave a gap of one sample, and that is audible as ticking. It would also turn any small timestamp jitter into discontinuities. Continuous reads are worth keeping; they just need an accurate running position.

So I anchor once and count. At the anchor I convert the frame's offset into the window to a voice sample index. From then on I accumulate decoded samples and convert the running total to the voice rate, so each read spans the difference between two positions computed from the same anchor. Rounding is never carried forward, because every position is derived from the total. In the first example the reads become 341, 341 and 342 samples, exactly 1024 over three frames, and the anchor at 1000 ms is byte 32000. The 44100 Hz case at 1005 ms becomes sample 44320, byte 88640.

A running count alone would still ignore a jump in the timestamps, as the present flag does. I compare the counted position with the one the timestamp asks for and re-anchor when they differ by more than 50 ms. That is far above microsecond rounding, so normal playback stays continuous, and small enough that a jump is corrected at once. A change of the decoded sample rate also re-anchors, since the accumulated total is in the old rate. The explicit reset on flush and on end of stream stays, because a seek shorter than the tolerance would otherwise leave a small offset behind.

This state belongs together with the file, so I put it in a small inner class, OnlineVoiceReader, and keep the mPCMReader field name with the new type. Its close method throws IOException like the file's, so the two places that close and null the reader need only lose the flag assignment: a fresh reader has no anchor by construction.

The reader also fixes the voice format when it opens, using the same fallback for a rate or channel count of -1 as today. onWriteOutputData then takes rate, channels, bit depth and sample size from the reader that supplied the bytes, instead of working them out again from mVoiceChangeParameters. Parameters can be replaced while the old reader is still open, and this way the bytes and their description cannot disagree. Sample size now follows VoiceChangeOutBitPerSample everywhere; the old length formula hard-codes two bytes, and that constant is probably 16, but it is worth confirming.

At the end of the file I keep what happens now. A partial read still yields a full-length array whose remainder is silence, and no data at all still returns null, so the decoded audio is used for that frame. Seeking beyond the end is legal for RandomAccessFile and simply makes the read report no data. A decoded frame so short that it maps to no voice sample also yields null, as an empty read does today. The count moves on in each of these cases, so later frames remain in place.

I seek before every read rather than trusting the file pointer. The position is already known, the call is cheap next to the read, and an interrupted read then cannot shift the frames after it. The read itself loops until the span is filled or the file ends, since a single call is allowed to return less than asked.

There are audible differences. After a seek into the window the voice starts one read later in the file than before, which is where straight playback has it. A run whose first frame falls slightly after the start time now skips that small part of the file instead of beginning at byte 0. Which frames are replaced is still decided by the same millisecond comparison, and the element is still constructed from an owner id alone, so nothing changes for the code that creates it.

A test should use a PCM file whose samples encode their own index. It should pin that consecutive reads tile without gap or overlap over many frames at 16000 against 48000, that every start is a multiple of the sample size for a stereo file, and that anchoring at 1000 ms agrees with playing up to 1000 ms to within a sample. It should also cover a forward jump without reset, a reset followed by a short seek, the 24576-byte frame, and a final read padded with zeros.

@@ -111,7 +111,7 @@
      * Reader over the prerecorded PCM file for online voice change; opened lazily, then closed and
      * nulled on a parameter change or release.
      */
-    private RandomAccessFile mPCMReader;
+    private OnlineVoiceReader mPCMReader;
     private VoiceChanger mVoiceChanger;
 
     /**
@@ -119,12 +119,6 @@
      * whenever the changer is released.
      */
     private boolean mNeedInitVoiceChanger = true;
-
-    /**
-     * Whether the PCM reader has been positioned for the current run; flush, EOS, a parameter
-     * change and release clear it so the next online frame seeks again.
-     */
-    private boolean mOnlineVoiceChangeSeekDone;
 
     /**
      * Output defaults to the configured audio sample rate, stereo, 16-bit, so mOutputSampleSize =
@@ -199,11 +193,13 @@
 
     /**
      * After a flush playback resumes at a new position, so the online voice-change reader has to
-     * seek again before its next read.
+     * take its position from the timestamp of the next frame.
      */
     @Override
     int onFlushData(int pullCmdId, int writeCmdId) {
-        mOnlineVoiceChangeSeekDone = false;
+        if (mPCMReader != null) {
+            mPCMReader.reset();
+        }
         return super.onFlushData(pullCmdId, writeCmdId);
     }
 
@@ -234,7 +230,6 @@
                         // Nulled in finally so even a failed close leads to a fresh open on the
                         // next online frame.
                         mPCMReader = null;
-                        mOnlineVoiceChangeSeekDone = false;
                     }
                 }
                 break;
@@ -304,7 +299,6 @@
                 Logger.e(mName, e.toString());
             } finally {
                 mPCMReader = null;
-                mOnlineVoiceChangeSeekDone = false;
             }
             Logger.i(mName, "mPCMReader release, mVoiceChangeParameters:" + mVoiceChangeParameters);
         }
@@ -455,13 +449,12 @@
                                 && !TextUtils.isEmpty(mVoiceChangeParameters.getFilePath())) {
                             outputBuffer = processOnlineVoiceChange(bufferInfo);
                             if (outputBuffer != null && outputBuffer.remaining() > 0) {
-                                // A rate or channel count of -1 falls back to the VoiceChanger
-                                // defaults; the file's bit depth always comes from
-                                // VoiceChanger.VoiceChangeOutBitPerSample.
-                                inSampleRate = mVoiceChangeParameters.getSampleRate() != -1 ? mVoiceChangeParameters.getSampleRate() : VoiceChanger.VoiceChangeOutSampleRate;
-                                inChannelCount = mVoiceChangeParameters.getChannelCount() != -1 ? mVoiceChangeParameters.getChannelCount() : VoiceChanger.VoiceChangeOutChannelCount;
-                                inSampleBits = VoiceChanger.VoiceChangeOutBitPerSample;
-                                inSampleSize = inSampleBits / 8 * inChannelCount;
+                                // The format is taken from the reader that supplied these bytes,
+                                // so it holds even if the parameters have just been replaced.
+                                inSampleRate = mPCMReader.mSampleRate;
+                                inChannelCount = mPCMReader.mChannelCount;
+                                inSampleBits = mPCMReader.mSampleBits;
+                                inSampleSize = mPCMReader.mSampleSize;
                                 inFrameSize = outputBuffer.remaining();
                                 decodedBuffer = outputBuffer;
                             }
@@ -568,7 +561,7 @@
                     }
                 }
                 // EOS goes out as its own empty item even when the frame also carried data, and
-                // clears the online seek flag.
+                // resets the position of the online voice reader.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     MediaData outData = mOutPort.obtainMediaDataObject();
                     outData.mFlags = bufferInfo.flags;
@@ -577,7 +570,9 @@
                     outData.mSize = 0;
                     outData.mId = -1;
                     mOutPort.writeData(outData);
-                    mOnlineVoiceChangeSeekDone = false;
+                    if (mPCMReader != null) {
+                        mPCMReader.reset();
+                    }
                 }
                 // Removed from the cache before the codec buffer is released.
                 mCachedCodecFrame.removeFirst();
@@ -845,8 +840,8 @@
 
     /**
      * For frames whose millisecond timestamp lies within the voice start and end times, reads
-     * replacement PCM from the file; otherwise returns null. The reader opens lazily, seeks once
-     * per run and then reads sequentially frame after frame; file errors are logged and give null.
+     * replacement PCM from the file; otherwise returns null. The reader opens lazily and keeps the
+     * file aligned with the frame timestamps; file errors are logged and give null.
      */
     private ByteBuffer processOnlineVoiceChange(MediaCodec.BufferInfo bufferInfo) {
         if (bufferInfo.size <= 0) {
@@ -859,36 +854,17 @@
         if (ptsUsMills >= startTimeMills && ptsUsMills <= endTimeMills) {
             try {
                 if (mPCMReader == null) {
-                    mPCMReader = new RandomAccessFile(mVoiceChangeParameters.getFilePath(), "r");
+                    mPCMReader = new OnlineVoiceReader(mVoiceChangeParameters);
                 }
-                int sampleRate = mVoiceChangeParameters.getSampleRate() != -1 ? mVoiceChangeParameters.getSampleRate() : VoiceChanger.VoiceChangeOutSampleRate;
-                int channelCount = mVoiceChangeParameters.getChannelCount() != -1 ? mVoiceChangeParameters.getChannelCount() : VoiceChanger.VoiceChangeOutChannelCount;
-                int sampleSize = bufferInfo.size;
-                // Bytes to read are the frame size scaled by the ratio of byte rates, taking 2
-                // bytes per file sample. E.g. file 16000 Hz mono, input 48000 Hz stereo 16-bit,
-                // 4096-byte frame: 1 * 16000 * 2 * 4096 / (48000 * 2 * 2) = 682 by integer
-                // division, then rounded up to even.
-                int size = channelCount * sampleRate * 2 * sampleSize / (mInputSampleRate * mInputChanelCount * mInputSampleBits / 8);
-                if (size % 2 != 0) {
-                    ++size;
-                }
-                Logger.d(mName, "processOnlineVoiceChange ptsUs " + bufferInfo.presentationTimeUs + " file position:" + mPCMReader.getChannel().position() + " frame.size " + bufferInfo.size + " size:" + size + " frame offset:" + bufferInfo.offset + " sampleRate:" + sampleRate + " -> " + mInputSampleRate + " channelCount:" + channelCount + " -> " + mInputChanelCount + " voice startTime:" + startTimeMills + " voice endTime:" + endTimeMills);
-                if (!mOnlineVoiceChangeSeekDone) {
-                    // Seek target is the byte offset of this frame's time within the voice window
-                    // minus one read size, not below 0. E.g. pts 2000 ms, start 1000 ms: 1 * 16000
-                    // * 2 * 1000 / 1000 - 682 = 31318.
-                    long seekPos = channelCount * sampleRate * 2 * (ptsUsMills - startTimeMills) / 1000 - size;
-                    seekPos = Math.max(seekPos, 0);
-                    mPCMReader.seek(seekPos);
-                    Logger.i(mName, "processOnlineVoiceChange seek position:" + seekPos + " file position:" + mPCMReader.getChannel().position());
-                    mOnlineVoiceChangeSeekDone = true;
-                }
-                byte[] tmpData = new byte[size];
-                // A read of -1 at end of file yields null, so the decoded audio is used for that
-                // frame.
-                int readSize = mPCMReader.read(tmpData);
-                if (readSize > 0) {
-                    outBuffer = ByteBuffer.wrap(tmpData);
+                // Timestamp and size are those of the trimmed frame, so the offset into the voice
+                // window belongs to the first sample that is actually replaced.
+                long offsetUs = bufferInfo.presentationTimeUs - startTimeMills * 1000L;
+                int inputSamples = bufferInfo.size / mInputSampleSize;
+                Logger.d(mName, "processOnlineVoiceChange ptsUs " + bufferInfo.presentationTimeUs + " frame.size " + bufferInfo.size + " frame offset:" + bufferInfo.offset + " sampleRate:" + mPCMReader.mSampleRate + " -> " + mInputSampleRate + " channelCount:" + mPCMReader.mChannelCount + " -> " + mInputChanelCount + " voice startTime:" + startTimeMills + " voice endTime:" + endTimeMills);
+                // Null past the end of the file, so the decoded audio is used for that frame.
+                byte[] voiceData = mPCMReader.read(offsetUs, inputSamples, mInputSampleRate);
+                if (voiceData != null) {
+                    outBuffer = ByteBuffer.wrap(voiceData);
                 } else {
                     Logger.e(mName, "processOnlineVoiceChange read buffer null");
                 }
@@ -901,4 +877,93 @@
         return outBuffer;
     }
 
+    /**
+     * Reads the prerecorded voice PCM in whole samples and keeps it on the timeline of the decoded
+     * audio. The first read after a reset anchors the file at the frame's timestamp. Later reads
+     * follow the number of decoded samples since then, so they join without gaps and rounding does
+     * not add up.
+     */
+    private final class OnlineVoiceReader {
+        /**
+         * Distance between the counted position and the frame's timestamp above which the file is
+         * anchored again; well above timestamp rounding, so only real jumps reach it.
+         */
+        private static final long MAX_DRIFT_US = 50000L;
+
+        final int mSampleRate;
+        final int mChannelCount;
+        final int mSampleBits;
+        /**
+         * Bytes per voice sample across all channels.
+         */
+        final int mSampleSize;
+
+        private final RandomAccessFile mFile;
+        private boolean mAnchored;
+        /**
+         * Voice sample index at the anchor, and decoded samples covered since, at mAnchorInputRate.
+         */
+        private long mAnchorSample;
+        private long mInputSamples;
+        private int mAnchorInputRate;
+
+        /**
+         * A rate or channel count of -1 falls back to the VoiceChanger defaults.
+         */
+        OnlineVoiceReader(VoiceChanger.VoiceChangeParameters params) throws FileNotFoundException {
+            mSampleRate = params.getSampleRate() != -1 ? params.getSampleRate() : VoiceChanger.VoiceChangeOutSampleRate;
+            mChannelCount = params.getChannelCount() != -1 ? params.getChannelCount() : VoiceChanger.VoiceChangeOutChannelCount;
+            mSampleBits = VoiceChanger.VoiceChangeOutBitPerSample;
+            mSampleSize = mSampleBits / 8 * mChannelCount;
+            mFile = new RandomAccessFile(params.getFilePath(), "r");
+        }
+
+        /**
+         * Makes the next read take its position from the timestamp again.
+         */
+        void reset() {
+            mAnchored = false;
+        }
+
+        /**
+         * Returns the voice PCM covering inputSamples decoded samples that start offsetUs into the
+         * voice window, padded with silence if the file ends inside it, or null if the file has
+         * nothing there. E.g. 1024 samples at 48000 Hz with a 16000 Hz file give reads of 341, 341
+         * and 342 samples, 1024 in total.
+         */
+        byte[] read(long offsetUs, int inputSamples, int inputRate) throws IOException {
+            long expectedSample = offsetUs * mSampleRate / 1000000L;
+            long startSample = mAnchorSample + mInputSamples * mSampleRate / inputRate;
+            long maxDrift = MAX_DRIFT_US * mSampleRate / 1000000L;
+            if (!mAnchored || inputRate != mAnchorInputRate || Math.abs(expectedSample - startSample) > maxDrift) {
+                Logger.i(mName, "processOnlineVoiceChange seek sample:" + startSample + " -> " + expectedSample);
+                mAnchorSample = expectedSample;
+                mAnchorInputRate = inputRate;
+                mInputSamples = 0;
+                mAnchored = true;
+                startSample = expectedSample;
+            }
+            // Both ends are derived from the anchor, so the fraction cut off here is made up by a
+            // later read.
+            mInputSamples += inputSamples;
+            long endSample = mAnchorSample + mInputSamples * mSampleRate / inputRate;
+
+            byte[] data = new byte[(int) (endSample - startSample) * mSampleSize];
+            mFile.seek(startSample * mSampleSize);
+            int filled = 0;
+            while (filled < data.length) {
+                int readSize = mFile.read(data, filled, data.length - filled);
+                if (readSize <= 0) {
+                    break;
+                }
+                filled += readSize;
+            }
+            return filled > 0 ? data : null;
+        }
+
+        void close() throws IOException {
+            mFile.close();
+        }
+    }
+
 }
